The date on this weather sticker is always taken from the device clock at the moment its data is set. When the sticker decorates a photo that was taken earlier, or is refreshed after midnight, the printed date can differ from the day the picture was actually taken. Callers need a way to pin the sticker's date to a chosen moment, such as the capture time, and later return to the live clock. Pinning should show on the sticker straight away. The date format and all other fields must stay exactly as they are today.

Today `setData` reads `System.currentTimeMillis()` near the top and, at the end, writes `TimeUtils.millis2String(currentTimeMillis, "yyyy.MM.dd")` into `mTvDate`. No other code path touches the date view, and nothing lets a caller supply a time. The sticker therefore always shows the day on which `setData` last ran, not the day that belongs to the image. For a camera app that stamps photos this is a real gap: re-rendering a sticker over an older shot gives today's date.

I want a small, explicit option on the sticker itself: a public `setDisplayTime(long millis)` that pins the date, a `clearDisplayTime()` that goes back to the clock, and a getter so the current choice can be read back. The pinned value lives in a new field, `mDisplayTimeMillis`, with a sentinel `NO_DISPLAY_TIME` of -1 meaning "use the clock". I considered passing the time through `setData`. That method overrides the `StickerView` contract and is probably called generically for every sticker kind, so changing its signature would leak into siblings. I also considered reading a time out of `WeatherVO`. That would tie the photo's capture moment to the weather data, which is the wrong owner.

`setData` keeps capturing the clock at its start, so its timing does not change. It then asks a small private helper, `resolveDateMillis`, which returns the pinned time when one is set and the captured clock time otherwise. The formatting moves into `formatDate` together with a `DATE_PATTERN` constant holding the same "yyyy.MM.dd" text. That way the setter and `setData` produce identical output and cannot drift apart. The early return when `cityBO` is empty stays untouched, so `setData` still leaves every field alone in that case.

The setter refreshes `mTvDate` immediately, using the same helper. Without that, a caller would have to call `setData` again just to see the pinned date, and pinning is mostly done on a sticker that is already on screen. This does mean the setter may write a date even when `setData` bailed out for a missing city. That is intended, and the Javadoc says so. `clearDisplayTime` simply delegates with the sentinel, which writes the current clock date.

Edge cases: a negative argument is normalised to the sentinel, so callers can pass "no time" however they represent it. Zero is kept as a real time, the epoch, because it is a valid millisecond value. The views are resolved in `init`, which every constructor calls, so `mTvDate` is set before any public method can run. Formatting still goes through `TimeUtils.millis2String` with the device's default zone, just as before.

Here is an example. Suppose the clock reads a time on 10 March 2024 and the city data is present. Today `setData` shows "2024.03.10". After this work, with nothing pinned, it still shows "2024.03.10". If a caller first calls `setDisplayTime` with a time on 1 June 2023, the date view changes to "2023.06.01" at once, and a later `setData` keeps "2023.06.01" while place, temperature and condition update as before. After `clearDisplayTime` on the same day the view reads "2024.03.10" again.

The file header says the date is always written from the device clock, so I update it to mention the pinned time. The comment above the date line in `setData` also describes where the time comes from, and I adjust it. The comment at the clock capture gets a short note that the captured value only applies when nothing is pinned. The `StickersEnum` registration uses only the class, so the constructors and existing behaviour it relies on are unaffected.

A test should pin down four things. With no pinned time, the date equals the formatted clock day. After pinning, the text equals the formatted pinned day both immediately and after `setData`. Clearing restores the clock day. A negative argument behaves exactly like clearing. It should also confirm that an empty city still leaves the date untouched during `setData`.

@@ -2,7 +2,7 @@
  * Displays place, current temperature, weather condition and today's date from a WeatherVO in four
  * text views resolved by init. setData returns early when the city object is missing. Place,
  * temperature and condition are filled together only when all their inputs are present. The date
- * is otherwise always written from the device clock.
+ * is otherwise always written, from a time pinned with setDisplayTime or else from the device clock.
  */
 package com.melviza.weathercamera.widget.stickers;
 
@@ -20,8 +20,12 @@
 public class WeatherSticker4 extends StickerView {
     private static final String TAG = "WeatherSticker4";
     private static final int THUMB = R.drawable.tmb_ws_4;
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final long NO_DISPLAY_TIME = -1L;
 
     private TextView mTvDate, mTvCity, mTvWeather, mTvTemperature;
+    // Time shown in the date view instead of the device clock, or NO_DISPLAY_TIME for the clock.
+    private long mDisplayTimeMillis = NO_DISPLAY_TIME;
 
     public WeatherSticker4(Context context) {
         super(context);
@@ -58,6 +62,7 @@
         // A missing city object leaves every field, including the date, untouched.
         if (ObjectUtils.isEmpty(cityBO)) return;
 
+        // Used for the date only when no display time has been pinned.
         long currentTimeMillis = System.currentTimeMillis();
         Double temperature = weatherVO.getTemperature();
 
@@ -71,8 +76,36 @@
             mTvWeather.setText(weatherVO.getWeatherText());
         }
 
-        // Formatted as yyyy.MM.dd from the time captured at the start of the call.
-        mTvDate.setText(TimeUtils.millis2String(currentTimeMillis, "yyyy.MM.dd"));
+        // Formatted as yyyy.MM.dd from the pinned time, or else from the time captured at the start of the call.
+        mTvDate.setText(formatDate(resolveDateMillis(currentTimeMillis)));
 
     }
+
+    /**
+     * Pins the date shown by this sticker to the given time in milliseconds, for example the moment a
+     * photo was taken. A negative value returns to the device clock. The date view is updated at once,
+     * even if setData has not filled the other fields.
+     */
+    public void setDisplayTime(long millis) {
+        mDisplayTimeMillis = millis < 0 ? NO_DISPLAY_TIME : millis;
+        mTvDate.setText(formatDate(resolveDateMillis(System.currentTimeMillis())));
+    }
+
+    /** Returns the date view to the device clock. */
+    public void clearDisplayTime() {
+        setDisplayTime(NO_DISPLAY_TIME);
+    }
+
+    /** Returns the pinned time in milliseconds, or -1 when the device clock is used. */
+    public long getDisplayTime() {
+        return mDisplayTimeMillis;
+    }
+
+    private long resolveDateMillis(long clockMillis) {
+        return mDisplayTimeMillis == NO_DISPLAY_TIME ? clockMillis : mDisplayTimeMillis;
+    }
+
+    private static String formatDate(long millis) {
+        return TimeUtils.millis2String(millis, DATE_PATTERN);
+    }
 }
